The shared base for the PK bottom-sheet panels gives the code that opens a panel no way to learn when that panel closes. The fragment's dismiss hook is overridden but does nothing. A host that tracks an open panel, for example to know whether it must still dismiss it later, has to keep guessing at that panel's state. Hosts need to be able to register an optional callback that runs when the panel's dialog is dismissed. It must not fire when the activity is only being recreated for a configuration change, because the panel comes back afterwards.

Today the base class overrides onDismiss(DialogInterface), calls super and then does nothing; the body is a blank line. The class already takes care of showing, with the saved-state and isAdded guards, and of dismissing, by always allowing state loss. The missing piece is telling the outside world that the dialog went away. The dialog can close through back, a tap outside, a swipe down, a panel calling dismiss() on itself, or the host calling dismiss(). Only the last one is known to the host.

At least one host keeps a BaseBottomSheetDialogFragment reference around and later calls dismiss() on it. A host like that cannot tell whether the reference still points at a live panel or at one the user already swiped away. Each subclass could grow its own callback, but the need is the same for every panel. The base class already owns onDismiss, so one listener there covers every subclass that keeps calling super.onDismiss. InviteFriendsPanel does. PKMeleeMatchingPanel and PkChoosePanel also override onDismiss; they probably call super, but that still has to be checked, because a subclass that skips super would quietly never notify.

For the callback type I use the platform's DialogInterface.OnDismissListener rather than a new interface. DialogInterface is already imported and the override already receives a DialogInterface, so I can pass it straight through. The callback gets the same dialog object the fragment got. I also considered calling getDialog().setOnDismissListener from outside. That does not work, because DialogFragment installs itself as the dialog's dismiss listener, and replacing it would break the fragment's own cleanup. A field on the fragment, consulted inside the existing onDismiss after super has run, leaves the framework's behaviour untouched.

The setter is public so hosts can call it before show(fragmentManager). It accepts null to unregister, which is why I mark the parameter @Nullable, matching the annotation the file already uses. It returns void to stay in the file's plain setter style, like setContentView.

The tricky case is configuration change. When the activity is recreated, DialogFragment tears down its view and dismisses its dialog, which most likely still reaches onDismiss on the old instance. The fragment manager then rebuilds a new instance, and that instance has no listener because the field is not saved. If I forwarded that dismissal, the host would believe the panel had closed while a restored one was about to appear. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. If the activity is really finishing, isChangingConfigurations() is false, and the callback does fire. That is the right answer: the panel really is gone for good.

A listener registered on the old instance is lost on the restored one. I cannot serialise a callback, and restoring it from arguments would mean tying it to a specific host type. That is too much for this class. I document instead that a host must register again on a restored instance, for example after finding the fragment in its fragment manager. The current show always uses the base class's simple name as the tag, so a host can look it up by that tag.

Here are two concrete cases. A host registers a listener and the user swipes a PkMainPanel down. Today onDismiss runs super and returns, and nothing else happens. With the change, super runs first. The listener is non-null and the activity is not changing configurations, so the host's onDismiss is invoked with that panel's dialog. The second case is the same panel, open while the device rotates. Today nothing observable happens. With the change, the early return on isChangingConfigurations() means the host is still not told anything, and that is intended.

Nothing else in the class changes. show, the saved-state flag, dismiss() going through dismissAllowingStateLoss, and onCreateView's exception for a missing layout all behave as before. Hosts that never register a listener see exactly the current behaviour, because the null check returns right after super. The existing call sites keep compiling: the dismiss() call on the held panel, the subclasses' super.onDismiss calls, and setContentView in onCreate.

The header comment says what the class is responsible for, so it gains one sentence about the optional close callback. The new field gets the same kind of short javadoc as the two existing fields. There is one ordering detail. The listener runs after super.onDismiss, so by the time the host hears about it the fragment has already started removing itself. If the host then calls show on a new panel, or on the same one, the isAdded and saved-state guards in show still apply as before.

A test should pin down three things. First, dismissing a shown panel with a listener set invokes the listener exactly once with that panel's dialog. Second, setting the listener to null afterwards means no invocation. Third, recreating the activity while the panel is open does not invoke the listener that was registered on the original instance.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments whose subclasses pick a layout with setContentView in
  * onCreate and bind it in initView. It applies a shared bottom-sheet style. It records whether
  * instance state has been saved, so that show adds the fragment only while a transaction can still
- * be committed. Dismissal always goes through the state-loss-tolerant path.
+ * be committed. Dismissal always goes through the state-loss-tolerant path. Hosts can register an
+ * optional callback to learn when the panel's dialog is dismissed.
  */
 package com.youku.laifeng.module.room.livehouse.pk.dialog;
 
@@ -28,6 +29,11 @@
      * Set in onSaveInstanceState and cleared in onResume; show does nothing while it is true.
      */
     private boolean isSaveInstanceState;
+    /**
+     * Optional host callback; told when the dialog goes away, except while the host activity is only
+     * being recreated for a configuration change. Not kept across recreation of the fragment.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        if (mOnDismissListener == null) {
+            return;
+        }
+        // Tearing the view down for a configuration change also closes the dialog; the panel is
+        // recreated afterwards, so that is not a dismissal the host should react to.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mOnDismissListener.onDismiss(dialog);
     }
 
     @Override
@@ -75,6 +89,15 @@
 
     protected void setContentView(int resourceId) {
         this.mLayoutResourceId = resourceId;
+    }
+
+    /**
+     * Registers a callback that runs after this panel's dialog is dismissed, whether by the user,
+     * by {@link #dismiss()} or by the host going away. It is not kept when the fragment is
+     * recreated, so a host has to register it again on a restored instance. Pass null to remove it.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     @Override
